Building the render-quality sheet's binding is hard to read and risky to change. Ten view lookups sit ten levels deep, and a separate `missingId` variable has to be kept in step with each one so the error names the right view. Adding or reordering a view in the layout is easy to get wrong. The lookups should read flat. A missing view must still fail with the same exception and message.

In `onCreateView` each required child is looked up with `ViewBindings.findChildViewById`. Every success opens a new `if` block, and the binding is built inside the tenth one. Before each lookup the code assigns the id it is about to look up to `missingId`. When any lookup returns null, control falls out of all the blocks to the bottom of the method. There it resolves the resource name of `missingId` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The shape works, but it is fragile. Each id appears twice, once in the `missingId` assignment and once in the lookup. Nothing ties the two together, so a copy-paste slip would make the error name the wrong view.

I want one private static helper that takes the root view and an id. It calls `findChildViewById`, and on null it throws the same `NullPointerException` with the same message, built from `root.getResources().getResourceName(id)`. Because `findChildViewById` is generic in the view type, the helper can be generic too. Each field then becomes a single flat declaration such as `ImageView close = requireChild(view, R.id.close);`. With all lookups done, the binding constructor call and the `binding.root` return stay as they are, and `missingId` goes away.

I considered keeping `missingId` and replacing the nesting with early returns. That still duplicates every id, which is exactly the weak spot. A loop over an array of ids would lose the concrete view types that the binding constructor needs, and it would bring back casts. The helper removes the duplication and keeps the types.

Behaviour has to stay identical. The lookups keep their order, from `best_look` through `title_fast_render`, so the first missing view is still the one reported, and later lookups are still skipped once one fails. Take a layout that lacks `close`. Today `missingId` holds `R.id.close` when that lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of close. With the helper, the call for `R.id.close` throws that same message from inside the helper, and the fragment, `fast_render` and the rest are never looked up. For a complete layout, both versions construct `BottomSheetRenderTypeSelectionBinding` with the same ten views in the same argument order and return its root. The comment that described `missingId` becomes false, so I rewrite it to say that each lookup throws naming the first view the layout lacks.

Nothing outside `onCreateView` changes. The click listeners and `EffectSelectionActivity` use `show`, `callback`, `getViewModel`, `dismissSheet` and `DEFAULT_FLAG`, none of which this touches. A worthwhile test inflates a layout that lacks one required id. It should check that the exception is a `NullPointerException` whose message ends with that id's resource name, and that a complete layout still yields a non-null binding.

@@ -164,59 +164,24 @@
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       // attachToRoot is false because the fragment attaches the returned view itself.
       View view = inflater.inflate(R.layout.bottom_sheet_render_type_selection, container, false);
-      // missingId always holds the id of the view being looked up. When a lookup returns null, the
-      // exception below names that view; for example, a layout without close reports R.id.close.
-      int missingId = R.id.best_look;
-      ConstraintLayout bestLook = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.best_look);
-      if (bestLook != null) {
-         missingId = R.id.best_look_ad;
-         TextView bestLookAd = (TextView)ViewBindings.findChildViewById(view, R.id.best_look_ad);
-         if (bestLookAd != null) {
-            missingId = R.id.close;
-            ImageView close = (ImageView)ViewBindings.findChildViewById(view, R.id.close);
-            if (close != null) {
-               missingId = R.id.fast_render;
-               ConstraintLayout fastRender = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.fast_render);
-               if (fastRender != null) {
-                  missingId = R.id.fast_render_ad;
-                  TextView fastRenderAd = (TextView)ViewBindings.findChildViewById(view, R.id.fast_render_ad);
-                  if (fastRenderAd != null) {
-                     missingId = R.id.icon_best_look;
-                     ImageView iconBestLook = (ImageView)ViewBindings.findChildViewById(view, R.id.icon_best_look);
-                     if (iconBestLook != null) {
-                        missingId = R.id.icon_fast_render;
-                        ImageView iconFastRender = (ImageView)ViewBindings.findChildViewById(view, R.id.icon_fast_render);
-                        if (iconFastRender != null) {
-                           missingId = R.id.image;
-                           ShapeableImageView image = (ShapeableImageView)ViewBindings.findChildViewById(view, R.id.image);
-                           if (image != null) {
-                              missingId = R.id.title_best_look;
-                              TextView titleBestLook = (TextView)ViewBindings.findChildViewById(view, R.id.title_best_look);
-                              if (titleBestLook != null) {
-                                 missingId = R.id.title_fast_render;
-                                 TextView titleFastRender = (TextView)ViewBindings.findChildViewById(view, R.id.title_fast_render);
-                                 if (titleFastRender != null) {
-                                    // The inflated root must be a ConstraintLayout, and the found
-                                    // views are passed in the binding constructor's argument
-                                    // order.
-                                    this._binding = new BottomSheetRenderTypeSelectionBinding((ConstraintLayout)view, bestLook, bestLookAd, close, fastRender, fastRenderAd, iconBestLook, iconFastRender, image, titleBestLook, titleFastRender);
-                                    ConstraintLayout root = this.getBinding().root;
-                                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                    return root;
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached only when one of the lookups above returned null.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Each lookup throws as soon as a view is absent, naming the first view the layout lacks;
+      // for example, a layout without close reports R.id.close.
+      ConstraintLayout bestLook = requireChild(view, R.id.best_look);
+      TextView bestLookAd = requireChild(view, R.id.best_look_ad);
+      ImageView close = requireChild(view, R.id.close);
+      ConstraintLayout fastRender = requireChild(view, R.id.fast_render);
+      TextView fastRenderAd = requireChild(view, R.id.fast_render_ad);
+      ImageView iconBestLook = requireChild(view, R.id.icon_best_look);
+      ImageView iconFastRender = requireChild(view, R.id.icon_fast_render);
+      ShapeableImageView image = requireChild(view, R.id.image);
+      TextView titleBestLook = requireChild(view, R.id.title_best_look);
+      TextView titleFastRender = requireChild(view, R.id.title_fast_render);
+      // The inflated root must be a ConstraintLayout, and the found views are passed in the
+      // binding constructor's argument order.
+      this._binding = new BottomSheetRenderTypeSelectionBinding((ConstraintLayout)view, bestLook, bestLookAd, close, fastRender, fastRenderAd, iconBestLook, iconFastRender, image, titleBestLook, titleFastRender);
+      ConstraintLayout root = this.getBinding().root;
+      Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+      return root;
    }
 
    @Override
@@ -315,6 +280,19 @@
       return analytics;
    }
 
+   /**
+    * Returns the child of root with the given id, or throws a NullPointerException naming the
+    * missing view by its resource name.
+    */
+   private static <T extends View> T requireChild(View root, int id) {
+      T child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
+
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       // Returning a BottomSheetDialog with the ActionSheetStyle theme is what gives
